LeftNavOverlayService copes badly with requests and lifecycle broadcasts it cannot use. An unknown action, menu state or lifecycle event name ends up as an unhandled exception, and some log messages print the wrong value or none that helps. A request that is turned down also drops a waiting menu sync and can cost a visible nav bar its restart by the system. An onResume broadcast without a package name should not hide the bar. Bad input should be logged with the request and offending value, then ignored, leaving sync and restart alone. Valid requests must behave as today.

The service takes its orders from outside, as start requests and as broadcasts, and both carry enum constants as plain strings. Today those strings go straight into valueOf: the navigator action in onStartCommand, the menu state in the SYNC case, the lifecycle event in the receiver. For a name that is not a constant, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. In onStartCommand the catch for Throwable hands that to UnhandledException.onException, so a sender's typo is treated exactly like a bug of our own.

The second weakness is what a turned-down request does on its way out. The branch for recognised actions calls clearReconcile before the switch, and only inside the switch do GOTO_MENU, ENTER_SEARCH and SYNC find out that their menu does not exist. By then a reconcile that a valid SYNC has queued is gone, although the request that removed it achieves nothing. The comment there says that something is touching the nav bar, which is not true of a request that is refused.

The third is the return value. Those refusals return START_NOT_STICKY outright, while the normal end of onStartCommand returns START_STICKY when shouldBeVisible says so. Android goes by the answer to the latest start command when it decides whether to recreate a killed service. So one bad request, arriving while the bar is on screen, is enough to lose the restart that the previous good request had secured.

I therefore want every check on a request to happen before clearReconcile, and every refusal to return the same answer as a normal command. Resolving the menu and the state at the top of that branch does the first. The three cases in the switch then shrink to one call each with values already known to be good. The alternative is to leave the checks in the cases and call clearReconcile in each of them after validation, but that repeats the call across all the actions and makes it easy to forget in the next one.

For the return value I put the sticky or not sticky choice in a small getStartMode method and use it for the null intent, for the refusals and for the normal end. The existing comment at the end speaks of expanded and minimized, whereas the expression asks only whether we should be visible, so the description moves to the method and is worded in terms of visibility. The hard-coded START_NOT_STICKY for a missing nav bar is not part of these lines and stays, since there is no bar to ask.

For the strings I use one generic parseEnum that returns null for a missing or unknown name. I keep logging out of it on purpose. A null intent is an ordinary event for a sticky service and has no action string, so a helper that complains about every null would produce noise on each restart. The callers know which request they are handling and can print the raw value next to it. Catching only IllegalArgumentException, and only around Enum.valueOf, means a real fault elsewhere still reaches UnhandledException.

Take a start request whose navigator action is "SHOW", which I assume is not one of the constants. Under the present lines valueOf throws, the exception is reported as unhandled, and the method returns according to visibility. Under the new lines action is null, the log says that a missing or unrecognized navigator action SHOW is ignored, and the return value is the same. There is one side effect: the throw happens before the first-command step that tries to come back to the last known good state, so that step is skipped today. Now it runs, just as it already does for a request that carries no action at all.

Now take a GOTO_MENU request that names a menu "musik" which is not registered, arriving while the bar is expanded and a reconcile is pending. Today the reconcile is removed, the log says "getMenuInfo: not found musik", and the result is START_NOT_STICKY. With the new lines the reconcile stays queued, the log says "getMenuInfo: GOTO_MENU names unknown menu musik", and the result is START_STICKY, provided shouldBeVisible holds for an expanded bar, as it is surely meant to.

The messages need care of their own. The branch for ignored requests covers two different faults but always prints intent.getAction(). When the navigator action is what is missing, that prints the one correct value in the request and calls it unrecognized. Splitting the condition lets each message print the value that is at fault. Similarly, a failed search logs itself as getMenuInfo although it happens in enterSearch, and does not say that a search was requested.

Search fits the same path if getMenuInfo picks MENU_ID_SEARCH as the name for ENTER_SEARCH and reads the extra for the others. Then enterSearch receives a menu that exists, needs no lookup and has no false to return. It is private, so changing its signature touches only the one call in the switch. The way it shows the menu, with MINIMIZED and the transition off, stays as it is.

In the receiver an unknown lifecycle event becomes a warning that names both the event and the package. Senders may well gain events before this service learns of them, and since only onResume matters here there is nothing to do for the rest. An onResume without a package is a different matter. Today null goes into isMenuPackage and, if that is false, the code treats it as some other app touching the nav, drops the reconcile and probably ends by hiding the bar, because no dimming permission can be found for it. Without a name we cannot tell a menu package from a full-screen app, so leaving the bar alone is the safer reading. Our own packages presumably always send the name.

dimsNavbar has an expected failure as well. A package can be uninstalled between its broadcast and our look at its permissions, in which case the package manager raises NameNotFoundException. That goes to UnhandledException today and the method returns false. I give it its own catch with a warning naming the package, and it still returns false, so the bar is hidden as before. Nothing is cached for it, because the put into mPackageDimming sits ahead of the return in the same try and is not reached, which is right for a package that may be installed again.

For callers with valid input nothing should move. Navigator builds an explicit intent for this class, and as long as it sends known names it gets the same calls in the same order, with clearReconcile still ahead of the switch. GlobalNavBar calls clearReconcile, saveLastKnownGoodState and a few others directly, and their signatures do not change. The extra names and the accepted strings stay as they are too. What an outsider can notice is confined to input that could not be carried out anyway: the log, the surviving sync, the restart behaviour and the bar that no longer hides for a nameless onResume.

Tests should pin the refusals one by one: unknown action, missing action, GOTO_MENU with an absent and an unknown menu, ENTER_SEARCH with no search menu registered, and SYNC with an absent and an unknown state. Each should return START_STICKY with a visible bar and START_NOT_STICKY with a hidden one, leave a pending MSG_RECONCILE in the handler, and not reach UnhandledException. A valid SYNC must still replace a pending reconcile. For the receiver, an unknown event and an onResume without a package must leave the state of the bar untouched, while an onResume from an uninstalled package must still hide it.

@@ -74,12 +74,17 @@
                         if (lifecycleEvent == null) {
                             Log.w(TAG, "BroadcastReceiver: missing lifecycleEvent");
                         } else {
-                            LifecycleStates event = LifecycleStates.valueOf(lifecycleEvent);
-
-                            // We track only the forefront pkg, i.e. onResume
-                            if (event.equals(LifecycleStates.onResume)) {
-                                String pkg = intent.getStringExtra((LIFECYCLE_BROADCAST_INTENT_PKG_PARAM));
-                                if (GlobalNavBar.getMenuInfoCollection().isMenuPackage(pkg)) {
+                            LifecycleStates event = parseEnum(LifecycleStates.class, lifecycleEvent);
+                            String pkg = intent.getStringExtra(LIFECYCLE_BROADCAST_INTENT_PKG_PARAM);
+
+                            if (event == null) {
+                                Log.w(TAG, "BroadcastReceiver: ignoring unknown lifecycleEvent " + lifecycleEvent + " from " + pkg);
+                            } else if (event.equals(LifecycleStates.onResume)) {
+                                // We track only the forefront pkg, i.e. onResume
+                                if (pkg == null) {
+                                    // We can't tell whether to dim or to hide, so leave the nav alone
+                                    Log.w(TAG, "BroadcastReceiver: ignoring onResume without " + LIFECYCLE_BROADCAST_INTENT_PKG_PARAM);
+                                } else if (GlobalNavBar.getMenuInfoCollection().isMenuPackage(pkg)) {
                                     // We're already handling this - e.g. via Intent or clicking - in onStartCommand
                                 } else {
                                     clearReconcile(); // Something else is touching the nav
@@ -315,17 +320,26 @@
         return null;
     }
 
-    private MenuInfo getMenuInfo(Intent intent) {
-        // Check the menu name
-        String menuName = intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
+    /**
+     * Finds the menu that a request is about. Failures are logged here.
+     *
+     * @param intent the request
+     * @param action the action of the request
+     * @return the menu, or null if the request names no menu or one that isn't registered
+     */
+    private MenuInfo getMenuInfo(Intent intent, Navigator.NavigatorAction action) {
+        // Check the menu name; a search request doesn't carry one
+        String menuName = action == Navigator.NavigatorAction.ENTER_SEARCH ?
+                MENU_ID_SEARCH :
+                intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
 
         MenuInfo menu = null;
         if (menuName == null) {
-            Log.e(TAG, "getMenuInfo: missing menu name " + intent);
+            Log.e(TAG, "getMenuInfo: " + action + " is missing the menu name " + intent);
         } else {
             menu = GlobalNavBar.getMenuInfoCollection().findMenuInfo(menuName);
             if (menu == null) {
-                Log.e(TAG, "getMenuInfo: not found " + menuName);
+                Log.e(TAG, "getMenuInfo: " + action + " names unknown menu " + menuName);
             }
         }
         return menu;
@@ -356,7 +370,7 @@
             }
 
             String actionStr = (intent == null ? null : intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION"));
-            action = actionStr == null ? null : Navigator.NavigatorAction.valueOf(actionStr);
+            action = parseEnum(Navigator.NavigatorAction.class, actionStr);
 
             // On the first command, unless this is a GOTO_MENU command,
             // try to come back to the last known good state.
@@ -372,13 +386,35 @@
             } else if (intent == null) {
                 // Ask for a restart if the intent is null and we should be visible
                 Log.i(TAG, "onStartCommand: intent is null");
-                return shouldBeVisible() ?
-                        START_STICKY :
-                        START_NOT_STICKY;
-            } else if (!"com.amazon.tv.navigator.ACTION".equals(intent.getAction()) || action == null) {
-                Log.w(TAG, "onStartCommand: ignoring unrecognized action " + intent.getAction());
-                return START_NOT_STICKY;
+                return getStartMode();
+            } else if (!"com.amazon.tv.navigator.ACTION".equals(intent.getAction())) {
+                Log.w(TAG, "onStartCommand: ignoring unrecognized intent action " + intent.getAction());
+                return getStartMode();
+            } else if (action == null) {
+                Log.w(TAG, "onStartCommand: ignoring missing or unrecognized navigator action " + actionStr);
+                return getStartMode();
             } else {
+                // Turn down a request that we can't carry out before it touches anything
+                MenuInfo requestedMenu = null;
+                if (action == Navigator.NavigatorAction.GOTO_MENU ||
+                        action == Navigator.NavigatorAction.ENTER_SEARCH ||
+                        action == Navigator.NavigatorAction.SYNC) {
+                    requestedMenu = getMenuInfo(intent, action);
+                    if (requestedMenu == null)
+                        return getStartMode();
+                }
+
+                MenuState requestedState = null;
+                if (action == Navigator.NavigatorAction.SYNC) {
+                    String stateStr = intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_STATE");
+                    requestedState = parseEnum(MenuState.class, stateStr);
+                    if (requestedState == null) {
+                        Log.e(TAG, "onStartCommand: " + action + " to menu " + requestedMenu.getMenuId() +
+                                " has missing or unrecognized state " + stateStr);
+                        return getStartMode();
+                    }
+                }
+
                 // Something is touching the nav bar.  Drop that reconcile.
                 clearReconcile();
 
@@ -404,15 +440,11 @@
                         break;
 
                     case GOTO_MENU:
-                        MenuInfo gotoMenu = getMenuInfo(intent);
-                        if (gotoMenu == null)
-                            return START_NOT_STICKY;
-                        gotoMenu(gotoMenu);
+                        gotoMenu(requestedMenu);
                         break;
 
                     case ENTER_SEARCH:
-                        if (!enterSearch())
-                            return START_NOT_STICKY;
+                        enterSearch(requestedMenu);
                         break;
 
                     case CLEAR_FOCUS:
@@ -420,12 +452,7 @@
                         break;
 
                     case SYNC:
-                        MenuInfo menuInfo = getMenuInfo(intent);
-                        if (menuInfo == null)
-                            return START_NOT_STICKY;
-                        String menuState = intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_STATE");
-
-                        sync(menuInfo, MenuState.valueOf(menuState));
+                        sync(requestedMenu, requestedState);
                         break;
 
                     case RESTART:
@@ -460,10 +487,36 @@
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
-        // Keep us from getting dumped if we're expanded.  Use START_NOT_STICKY if minimized.
+        return getStartMode();
+    }
+
+    /**
+     * Keeps us from getting dumped while the nav bar should be visible.
+     * This also holds for requests we turn down: they must not cost a visible nav bar its restart.
+     *
+     * @return START_STICKY if the nav bar should be visible, START_NOT_STICKY otherwise
+     */
+    private int getStartMode() {
         return shouldBeVisible() ?
                 START_STICKY :
                 START_NOT_STICKY;
+    }
+
+    /**
+     * Looks up an enum constant that was sent to us by name. Logging is left to the caller,
+     * who knows where the name came from.
+     *
+     * @return the constant, or null if the name is missing or unknown
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean shouldBeVisible() {
@@ -575,17 +628,9 @@
      */
     @SuppressWarnings("deprecation")
     @Deprecated
-    private boolean enterSearch() {
-        MenuInfo menuInfo = GlobalNavBar.getMenuInfoCollection().findMenuInfo(MENU_ID_SEARCH);
-        if (menuInfo == null) {
-            Log.e(TAG, "getMenuInfo: not found " + MENU_ID_SEARCH);
-            return false;
-        }
-
+    private void enterSearch(MenuInfo menuInfo) {
         // Use the old style minimize so search isn't full-screen
         mGlobalNavBar.showActivityOrFragment(menuInfo, MenuState.MINIMIZED, GlobalNavBar.ScreenTransition.Off);
-
-        return true;
     }
 
     private void gotoMenu(MenuInfo menuInfo) {
@@ -821,6 +866,11 @@
             }
 
             return grant;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be uninstalled between its broadcast and our lookup.
+            // Don't cache this; it may be installed again.
+            Log.w(TAG, "dimsNavbar: package " + pkg + " not found; not dimming for it");
+            return false;
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
             return false;
